The "new forms" tab is the only form tab without a sort toggle. Its list is sorted once, in the initial order, and the user cannot reverse it. Also, when the tab is told to update, it only redraws the rows. The order, the count in the header and the "no forms available" hint can then fall out of step with the data.

The tab should offer the same left-hand sort toggle as the other tabs. The toggle should be hidden when there is nothing to reorder. The chosen order should hold across updates and re-initialisation, and an update should also refresh the count and the hint.

Today the header of this tab hides FHLeftImage1 outright, under the remark that sorting is not supported. The class comment says the same. The list itself is sorted exactly once, in initData, through adapter.sortData(false) marked as the initial sort. Nothing ever calls sortData with any other value. The adapter clearly supports the boolean, so the limitation is only in this fragment: it never asks for the other order.

The second weakness is update(). It only calls notifyDataSetChanged. Its own comment admits that, unlike the other tabs, it neither re-sorts nor refreshes the empty hint. The header count is not touched either, because the count is only written inside initHeader, and initHeader runs only from initData. If the descriptions behind the adapter change and update is the path taken, the rows redraw. But the order may be stale, the count in FHRightText1 still shows the old number, and the hint may be wrong.

I want both fixed together, because they share one idea: the tab keeps a current sort order and reapplies it whenever it refreshes. That order has to live on the fragment, not in a local, so that reInit, which simply calls initData(getView()) again, does not snap the list back to the initial order. I add a boolean field, sortInverted. It defaults to false, and that default is exactly what sortData receives today, so a fresh tab looks the same as before until the user taps the toggle. I name the field after the value handed to sortData rather than "ascending" or "descending". The adapter's meaning for true and false is probably a direction, but I do not want the field name to claim more than the call does.

The toggle goes into initHeader, after the count is computed rather than where the old hide used to be. The reason is that I want its visibility to depend on the count. With zero or one description there is nothing to reorder, so the toggle stays GONE and its click listener is cleared. With two or more it becomes VISIBLE and gets a listener. The listener flips sortInverted, rotates the image to show the direction, and reapplies the sort. I keep the lookup through frameLayout.findViewById, as the old hiding line did, instead of fh, so that the same view is addressed.

For the direction cue I rotate the existing image by 180 degrees instead of swapping drawables. The only drawable this fragment already references is the pencil for the count slot. Rotation is plain View API and works with whatever arrow the layout already provides for that slot, which is probably the same one the other tabs use. The rotation is set from the field every time initHeader runs, so after a reInit or update the arrow matches the restored order rather than drifting.

Reapplying the sort is needed in two places, the toggle and update, so I pull it into a small private applySort. It does nothing when adapter is null. Otherwise it calls adapter.sortData(sortInverted) followed by notifyDataSetChanged. The extra notify is harmless even if sortData already notifies internally, which it probably does. The null check matters: when formDescriptions is null, initData never creates an adapter, and update or a toggle tap must not fail. The initial sort in initData also switches from the literal false to sortInverted, which is the piece that makes reInit keep the chosen order.

update() then calls applySort and, when getView() is not null, reruns checkNoFormsAvailableHint and initHeader on that view. Both are already called with the frame view at the end of initData, so calling them again with the fragment's view is the same usage. The view can be null if update arrives before the fragment is laid out or after it is torn down. In that case only the adapter work happens, and the next initData puts everything right. Calling initHeader repeatedly is safe: it only sets visibilities, texts, an image, a rotation and a click listener, and setOnClickListener replaces rather than stacks listeners.

As an example, take three descriptions. Today the header shows "3", the left image is GONE and the list stays in the sortData(false) order forever. After the change the header still shows "3", but the left image is VISIBLE with rotation 0. One tap sets sortInverted to true and rotates it to 180. The list is re-sorted with sortData(true). A later update() sorts with true again, rewrites the count and keeps the arrow at 180, and so does reInit. Take a single description instead. Today the header shows "1" with no toggle. After the change it is the same, because the count is not greater than one. A null list still gives "0" and a hidden toggle.

One thing I do not change is the item click. It still saves a new instance of the tapped description and opens its values with the returned id. Sorting only changes which row sits at a given position, and the click reads the item through parent.getItemAtPosition(pos). So after a re-sort the tap still resolves to the description the user actually sees. The right-hand slots behave as before: the pencil and count in the first, the second hidden.

Several comments become false and need mending. One is the class comment's claim that there is no sort toggle. Another is the "sorting is not supported" remark, which goes away with the line it explained. The third is the comment in update() saying it does not re-sort or refresh the hint. I replace that with a short note on what update now keeps in step. From the program's side, construction through newInstance in the pager adapter is unchanged, since the new field has a default.

A test should pin down four things. The toggle is hidden for null, empty and one-element lists and shown for two or more. A tap flips the value passed to sortData and the rotation. reInit and update both reuse the flipped value rather than false. And update refreshes the header count after the underlying list grows or shrinks.

@@ -1,8 +1,10 @@
 /*
  * Lists the form descriptions from which new forms can be started. initData wraps formDescriptions
  * in a FormsNewListAdapter. A tap asks the listener to save a new instance of that description and
- * then opens its values using the returned id. The header has no sort toggle; it shows the count
- * of available descriptions in the first right-hand slot and hides the second.
+ * then opens its values using the returned id. The header shows the count of available
+ * descriptions in the first right-hand slot and hides the second. A sort toggle on the left,
+ * shown only when there are at least two descriptions, reverses the list order; the chosen
+ * order is kept across reInit and update.
  */
 package cydania.g360.gui.fragments;
 
@@ -21,6 +23,9 @@
 
 public class FormsNewFragment extends FormsPagerFragment {
 
+	// Value handed to adapter.sortData; false is the initial order.
+	private boolean sortInverted = false;
+
     public static FormsNewFragment newInstance(String title, FormsListener listener) {
 
         FormsNewFragment fragment = new FormsNewFragment();  
@@ -37,8 +42,6 @@
 		fh.findViewById(R.id.FHRightImage1).setVisibility(View.VISIBLE);
 		fh.findViewById(R.id.FHRightText1).setVisibility(View.VISIBLE);		
 
-		//sorting is not supported
-		frameLayout.findViewById(R.id.FHLeftImage1).setVisibility(View.GONE);		
 		((TextView)fh.findViewById(R.id.FHLeftText)).
 			setText(ActMoment.getCustomString(getActivity(), R.string.OVFORMS_AVAILABLE));			
 		
@@ -51,6 +54,27 @@
 			count = formDescriptions.size();
 		}			
 		((TextView)fh.findViewById(R.id.FHRightText1)).setText(String.valueOf(count));		
+
+		// The sort toggle reverses the list order; with fewer than two entries there is nothing to reorder.
+		View sortToggle = frameLayout.findViewById(R.id.FHLeftImage1);
+		if (count > 1)
+		{
+			sortToggle.setVisibility(View.VISIBLE);
+			sortToggle.setRotation(sortInverted ? 180f : 0f);
+			sortToggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortInverted = !sortInverted;
+					v.setRotation(sortInverted ? 180f : 0f);
+					applySort();
+				}
+			});
+		}
+		else
+		{
+			sortToggle.setVisibility(View.GONE);
+			sortToggle.setOnClickListener(null);
+		}
 		
 		fh.findViewById(R.id.FHRightImage2).setVisibility(View.GONE);
 		fh.findViewById(R.id.FHRightText2).setVisibility(View.GONE);	
@@ -79,7 +103,7 @@
 					}
 				}
 			});
-			adapter.sortData(false); // initial sort
+			adapter.sortData(sortInverted); // initial sort, keeps the order chosen in the header
 		}
 		
 		checkNoFormsAvailableHint(frameLayout);		
@@ -88,10 +112,20 @@
 	
 	@Override
 	public void update() {
-		// Unlike the other form tabs, this only redraws the rows; it does not re-sort or refresh
-		// the empty hint.
-		if(adapter != null)
+		// Keeps the chosen order, the empty hint and the header count in step with the data.
+		applySort();
+		View frameLayout = getView();
+		if(frameLayout != null){
+			checkNoFormsAvailableHint(frameLayout);
+			initHeader(frameLayout);
+		}
+	}
+
+	private void applySort() {
+		if(adapter != null){
+			adapter.sortData(sortInverted);
 			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
